Opening the login screen reads the last used account name from its cache file on the main thread, inside a runnable posted during layout setup. The screen is opened often, for example whenever a protected action needs a login, so this file access slows the first frame every time. The name should be loaded without blocking the UI thread and then filled in as it is today, with the cursor at the end. The late fill must not overwrite anything the user has already typed, and must not touch a page that has since closed.

Right now initLayout posts a Runnable that calls UserSessionManager.getInstance().readCacheFile(), puts the result into accountInput and moves the selection to the end. `post` only defers the work until after the current layout pass. The work still runs on the main thread. readCacheFile is, by its name, a file read, and file reads on the UI thread are exactly what stalls a screen as it appears. Every entry into login pays this cost before the user can interact. That includes the "later" flow, which probably sends users here often from other screens.

What I want is for the disk access to happen off the main thread. Only the cheap part, setText and setSelection, should stay on the UI thread. The simplest tool that fits this file is a plain worker Thread that does the read and then hands the value back with runOnUiThread. That is a standard Activity method, so I don't depend on how BaseActionbarActivity's `post` behaves when called from a background thread. I put the whole thing in a small private method next to initLayout so the layout setup stays readable. A shared executor would be tidier across the app, but nothing this file already uses offers one. One short-lived thread per screen opening is cheap compared with blocking the UI.

Making the fill asynchronous creates two timing cases the current code never had to consider. First, the activity can be destroyed before the read finishes, for example if the user backs out immediately. Touching accountInput then is pointless at best. So I add a volatile destroyed flag. onDestroy sets it before anything else, and both the worker and the UI runnable check it. It has to be volatile because the worker reads it from another thread.

Second, the user may start typing an account before the cached name arrives. Today the fill lands right after the first layout pass, which in practice is before any keystroke. With a worker thread the delay is longer and not bounded. Overwriting typed text would be a visible regression. So the UI runnable only fills the field when accountInput.length() is 0. This is one of the two behavioural rules the task asks for, and it keeps the normal case identical.

I also skip the hand-back entirely when the cache yields nothing, checked with TextUtils.isEmpty. The present code calls setText with whatever comes back, but on an untouched field an empty value leaves the field empty and the cursor at 0 either way. Skipping it saves a pointless UI-thread hop and cannot disturb anything the user typed. I keep the value typed as CharSequence. That accepts whatever readCacheFile returns, as long as it can go to setText as it does now.

One thing still to check is whether readCacheFile is safe to call off the main thread. It probably only reads a small file and holds no view references. If UserSessionManager keeps in-memory state that is written elsewhere on the UI thread, that method may need synchronisation on its own side. Nothing in this screen writes that cache, so within this file the single read is the only access.

Here is an example with the cached name "player_01". Now the main thread reads the file, the field shows "player_01", and the selection sits at 9. After the change the worker reads "player_01", and the UI runnable sees an empty field and sets the same text with the selection at 9. Now suppose the user has already typed "p" before the read completes. The present code never runs into that ordering. The new code leaves "p" in place and does not move the cursor. If the page has been closed, nothing is applied.

The other parts of initLayout keep their order: click listeners, text colours, the password toggle, the community toggle and the "toast" extra. The toast is shown synchronously, just as before. The class comment currently says the name is filled in after a posted layout pass. That will no longer be true, so I reword it to describe the background read and the rule about not overwriting typed input. The comment inside the old runnable about the cursor moves into the new code in substance.

A test should open the activity with a stubbed cache value and wait for the main looper to go idle. It should then assert that the field holds the value with the selection at its length. A second case should type into the field before the worker finishes and assert that the typed text survives. A third should destroy the activity before the read returns and confirm nothing is applied.

@@ -2,8 +2,9 @@
  * Shows the account-and-password login screen and sends the entered values through LoginTask, with
  * a toggle view that marks the request as a community login. initData registers the activity with
  * LoginStateManager and onDestroy removes it. The screen closes when that manager calls
- * onLoginSuccess, not in the task's own success callback. The last used account name is filled in
- * after a posted layout pass, and an optional "toast" extra is shown on entry. The actionbar
+ * onLoginSuccess, not in the task's own success callback. The last used account name is read from
+ * its cache file on a worker thread and filled in on the UI thread unless the user has already
+ * typed an account, and an optional "toast" extra is shown on entry. The actionbar
  * carries a register entry, and results from started activities go to the three-part login layout.
  */
 package com.garnorio.market.app.login;
@@ -78,6 +79,11 @@
      */
     private boolean isLaterLogin;
 
+    /**
+     * 页面是否已销毁，供后台读取缓存用户名时判断
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void initLayout() {
 
@@ -114,22 +120,46 @@
             }
         });
 
-        // Runs after the current layout pass; the cursor is then moved to the end of the cached
-        // name so typing continues after it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取最近一次登录哦的用户名信息
-                accountInput.setText(UserSessionManager.getInstance().readCacheFile());
-                accountInput.setSelection(accountInput.getText().length());
-            }
-        });
+        // The cached name comes from a file, so it is read off the UI thread and filled in once
+        // it is available.
+        loadCachedAccount();
 
         // Callers may pass a message under "toast"; an absent or empty value shows nothing.
         String toast = getIntent().getStringExtra("toast");
         if (!TextUtils.isEmpty(toast)) {
             ToastUtils.showToast(activity, toast);
         }
+    }
+
+    /**
+     * 在后台线程读取最近一次登录的用户名，读取完成后回到主线程填充
+     */
+    private void loadCachedAccount() {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取最近一次登录哦的用户名信息
+                final CharSequence cachedAccount = UserSessionManager.getInstance().readCacheFile();
+                if (destroyed || TextUtils.isEmpty(cachedAccount)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed, or the user may have started typing, while
+                        // the file was being read; neither case is overwritten.
+                        if (destroyed || accountInput.length() > 0) {
+                            return;
+                        }
+                        accountInput.setText(cachedAccount);
+                        // The cursor is moved to the end of the cached name so typing continues
+                        // after it.
+                        accountInput.setSelection(accountInput.getText().length());
+                    }
+                });
+            }
+        }, "login-account-cache");
+        reader.start();
     }
 
     @Override
@@ -244,6 +274,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         LoginStateManager.getInstance().removeListener(this);
     }
